The read-only view over an int array can say whether a UIntBox element is present, but not where. A caller who needs the position has to walk the view and count, or repeat the element matching by hand against the array. Please let callers ask for the first and the last position of an element, under the names they know from `java.util.List`, `indexOf` and `lastIndexOf`, with -1 when there is no match. Anything that is not a UIntBox counts as absent. `contains` and `containsAll` must keep giving the answers they give today.

The class presents an int array as a collection of UIntBox values, and its header comment says that the array is stored rather than copied. So every element already has a natural position, its index in that array. The only questions a caller can put about a particular element, though, are `contains` and `containsAll`, and both answer with a boolean. `contains` ends in `ArraysKt.contains(this.storage, value)`, which has to find the element to answer and then throws away where it was. That lost position is what I want to offer.

The matching rule is small but specific: the argument must be a UIntBox, and it matches on its int `value`. Today that rule is written out twice, once in `contains` as an early return and once inside the `containsAll` loop as a nested condition with a `continue`. If I simply added position lookups next to them, the rule would exist in still more copies, and a later change to one could make `contains` disagree with the reported position. I would rather have `indexOf` own the rule and let the two membership methods ask it.

The alternative that suggests itself is to turn the class into a `java.util.List`. I decide against it. A list carries a contract for equality and hashing based on elements, and it needs element access that builds boxes, which is a far larger change in what the type promises. Two extra public methods with the familiar names give callers what they need and leave the type a plain `Collection`. They take `Object`, as the list methods do, so the argument is treated just as `contains` treats it. I do not mark them as overrides, since `Collection` declares neither.

For the search itself I use `ArraysKt.indexOf` and `ArraysKt.lastIndexOf` on the int array. They come from the same Kotlin library class the file already calls, they compare plain ints, and they return -1 when nothing matches. No box is created and no iterator is needed. `contains` then becomes a test that `indexOf(obj)` is at least zero, and the loop in `containsAll` returns false as soon as `indexOf(next)` is negative.

Take a view over an array holding 7, -1, 7. For a UIntBox whose value is 7, `contains` gives true now and gives true afterwards, while the new methods give 0 from the front and 2 from the back. For a UIntBox whose value is 9, `contains` is false before and after, and both lookups give -1. For the string "7", the instanceof test fails today and `contains` returns false; with the new lines `indexOf` returns -1 for it, so the result is again false.

One case deserves a second look, because -1 is also a legitimate bit pattern in the array: it is the int form of the largest unsigned value. In the same example, a UIntBox with value -1 is found at position 1, so `indexOf` returns 1 and `contains` returns true. The negative test applies to the returned position, never to the stored value, so the two cannot be confused. A null argument fails the instanceof check and gives -1. An empty array gives -1 for everything.

`containsAll` keeps its outer shape: the `isEmpty` check on the argument stays, so an empty argument is still contained and a null argument still fails at that call. Since the array is shared, a position is only right for the contents at the moment of the call. That follows from what the header already says about later changes, but I want the header to state that positions are indexes into that array and can go stale.

A test should pin down the first and last position with a duplicated value, the -1 element, an absent value, a non-UIntBox argument and null. It should also check that `contains` agrees with `indexOf` for each of these, that `containsAll` is false when one element among several is missing or of another type, and that writing to the array changes the next reported position. Whether iteration order matches these positions rests on `ArrayIterator`, which probably walks from the front; the same test can confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows an int array as a read-only Collection whose elements are UIntBox values. Every mutating
  * method throws UnsupportedOperationException, while reads go straight to the array. The array is
- * stored, not copied, so later changes to it show through this view.
+ * stored, not copied, so later changes to it show through this view. Positions given by indexOf and
+ * lastIndexOf are indexes into that array and hold only until its contents change.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Only UIntBox elements can match, and they match on their int value.
-        if (!(obj instanceof UIntBox)) {
-            return false;
-        }
-        int value = ((UIntBox) obj).value;
-        return ArraysKt.contains(this.storage, value);
+        // indexOf decides what counts as a match.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -50,13 +47,9 @@
         // is absent makes the result false.
         if (!collection.isEmpty()) {
             for (Object next : collection) {
-                if (next instanceof UIntBox) {
-                    int value = ((UIntBox) next).value;
-                    if (ArraysKt.contains(this.storage, value)) {
-                        continue;
-                    }
+                if (indexOf(next) < 0) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
@@ -73,6 +66,30 @@
     public final int hashCode() {
         // The hash is taken from the array contents.
         return Arrays.hashCode(this.storage);
+    }
+
+    /*
+     * Returns the first position of the element, or -1 if it is absent.
+     */
+    public final int indexOf(Object obj) {
+        // Only UIntBox elements can match, and they match on their int value.
+        if (!(obj instanceof UIntBox)) {
+            return -1;
+        }
+        int value = ((UIntBox) obj).value;
+        return ArraysKt.indexOf(this.storage, value);
+    }
+
+    /*
+     * Returns the last position of the element, or -1 if it is absent. Elements match as in
+     * indexOf.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UIntBox)) {
+            return -1;
+        }
+        int value = ((UIntBox) obj).value;
+        return ArraysKt.lastIndexOf(this.storage, value);
     }
 
     @Override
